Tables are only ever created, never brought up to date. Once a table exists, adding a field to a persisted class leaves the table without that column. Every later save of that class fails quietly and nothing is stored. A caller that deletes the old record and then saves the new one loses it entirely after such an app update.

Saving should bring an existing table up to date with the class's current fields, without touching rows already stored. Reading should simply skip columns a table does not have, in both single and list reads.

Saving works like this. Both `saveObject` and `saveList` call `createTable` with the class's public fields. That method builds one "create table if not exists" statement from the non-static fields, runs it in a short transaction and logs it. The statement only has an effect the first time. After that the table keeps exactly the columns it was born with, whatever the class later becomes.

That is where the problem comes from. Say a class `User` first has `id` (int) and `name` (String), so the table is `User(id int,name varchar)`. A later release adds a String field `token`. On the next `saveObject`, the generated statement is "create table if not exists User(id int,name varchar,token varchar);", which does nothing. The ContentValues then carry a `token` key, and `SQLiteDatabase.insert` hits "no such column". The platform's `insert` catches that SQLException, logs it and returns -1, so nothing is stored and nobody is told.

I know the program persists its current user by deleting the old `User` row and then calling `saveObject`. After such an update the delete succeeds and the save silently fails. The next `get(User.class, null)` finds no row and returns null. `saveList` has the same weakness, once per row.

The fix belongs in `createTable`, because both save paths already go through it before they insert. After the create statement runs, I want to compare the table's actual columns with the class's non-static fields. For each field without a column, I add one with "alter table ... add column", using the same name-and-type text the create statement uses. SQLite's ALTER TABLE ADD COLUMN is cheap, keeps existing rows, and gives them NULL in the new column. That is the right result for data that predates the field.

I could instead use the `DbUtilsOpenHelper` with its `version` and empty `onUpgrade`. But the save and read paths open the database file directly with `openOrCreateDatabase`, not through a helper. A version number would also force someone to bump it and write migration code by hand for every model change. Deriving the schema from the fields is what this class already does at creation time, so extending that to later runs fits its design. Dropping and recreating the table would be simpler, but it would throw away stored data, and I do not want that.

To learn the existing columns I run "pragma table_info(" + table + ")" and collect the `name` column of each row into a set. SQLite identifiers are case-insensitive. A field `userId` and an existing column `userid` are the same column, and adding it again would fail with a duplicate column error. So I lowercase both sides with `Locale.US`, which keeps the comparison independent of the device locale. I use `Set.add` returning true as the "missing" test. That also stops two fields that differ only in case from producing two ALTERs, though the create statement would already reject such a class.

The column text now appears in two statements. I move "name type" into a small `columnDefinition(Field)` helper placed next to `typeJ2s`, so the create statement and the ALTER can never drift apart. The create loop itself keeps its shape, including the static-modifier test written the same way as elsewhere in the class.

Running several statements inside the transaction makes error handling matter more. Today, if `execSQL` throws, `endTransaction` never runs and the connection stays inside an open transaction. I wrap the body in try/finally. `setTransactionSuccessful` is called only after the create and every ALTER have succeeded, and `endTransaction` always runs. If any ALTER fails, the whole change is rolled back and the exception still reaches the caller as before. The final log line of the create statement stays where it is. Each ALTER is logged with the same "execSQL:" prefix used by the query and delete statements. The pragma cursor is closed in a finally block of its own.

`saveList` calls `createTable` before it begins its own transaction, so the two transactions never nest, and that call needs no change. The pragma runs on every save. It is a tiny metadata read, and skipping it would require remembering per table whether the schema is current. That is exactly the state that goes stale.

The read side has to tolerate the same mismatch in the other direction. A table may lack a column for a field, either because it was never saved since the field appeared or because the class changed. `get` already checks `index >= 0` before reading. `getAll` does not: it passes `getColumnIndex(...)` straight to the cursor getter. For a missing column that is -1, the getter throws, and the per-field catch logs a warning for every missing field of every row. `getAll` also walks static declared fields, which never have columns, with the same result.

I move the per-field reading into one `readRow(Cursor, T, Field[])` used by both `get` and `getAll`. It skips static fields, skips fields whose column index is negative, and otherwise reads with `typeToGet` and assigns with `setValue` exactly as now. Each field keeps its own try/catch, logging with the exception attached as `get` already does. `get` keeps creating the instance itself, and `getAll` still adds one instance per row. The `finally` that closes the cursor in `get` is untouched.

What readers get does not change. A missing column left the field at its default before, because the exception was swallowed, and it does so now. Present columns, NULL values included, go through the same getter and `setValue` as today. So a field added by migration reads as whatever the getter yields for NULL on old rows. That is 0 for int columns and null for a String field, the same as any NULL column gives now. Under the new lines, `getAll` on a table missing `token` simply leaves `token` at its default with no warning logged. The difference only shows up in logs.

For the `User` example above, the new flow is: the create statement is a no-op, and the pragma yields `id` and `name`. Then "alter table User add column token varchar" runs, the insert succeeds and returns a row id, and `get` returns the user with `token` filled in. A fresh install still takes the first path: the create statement builds all columns, the pragma lists all of them, and no ALTER runs.

A test should pin down several cases. Start with a table created from a narrower class, then save an instance of a class with the same simple name but more fields. Check that the row is stored and the new column exists, and that old rows survive with NULL in it. Check that a field whose name differs from an existing column only in letter case causes no ALTER. Check that `getAll` and `get` on a table missing a column return objects with that field at its default. Check that saving a class with a static field creates no column for it.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbUtils {
 
@@ -120,18 +123,7 @@
             cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 T t = clazz.newInstance();
-                for (Field field : fields) {
-                    String type = field.getType().getSimpleName();
-                    String methodName = typeToGet(type);
-                    try {
-                        Object value = cursor.getClass()
-                                .getMethod(methodName, int.class)
-                                .invoke(cursor, cursor.getColumnIndex(field.getName()));
-                        setValue(t, field, value);
-                    } catch (Exception ee) {
-                        Log.w(TAG, ee.getMessage());
-                    }
-                }
+                readRow(cursor, t, fields);
                 list.add(t);
             }
             cursor.close();
@@ -159,21 +151,7 @@
             cursor = database.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 t = clazz.newInstance();
-                for (Field field : fields) {
-                    String type = field.getType().getSimpleName();
-                    String methodName = typeToGet(type);
-                    try {
-                        int index = cursor.getColumnIndex(field.getName());
-                        if (index >= 0) {
-                            Object value = cursor.getClass()
-                                    .getMethod(methodName, int.class)
-                                    .invoke(cursor, index);
-                            setValue(t, field, value);
-                        }
-                    } catch (Exception ee) {
-                        Log.w(TAG, ee.getMessage(), ee);
-                    }
-                }
+                readRow(cursor, t, fields);
             }
         } catch (Exception e) {
             Log.w(TAG, e.getMessage());
@@ -197,6 +175,28 @@
         Log.i(TAG, "execSQL:" + sql);
         database.execSQL(sql);
         database.close();
+    }
+
+    private static <T> void readRow(Cursor cursor, T t, Field[] fields) {
+        for (Field field : fields) {
+            if (Modifier.toString(field.getModifiers()).contains("static")) {
+                continue;
+            }
+            int index = cursor.getColumnIndex(field.getName());
+            if (index < 0) {
+                // the table has no column for this field, keep its default
+                continue;
+            }
+            String methodName = typeToGet(field.getType().getSimpleName());
+            try {
+                Object value = cursor.getClass()
+                        .getMethod(methodName, int.class)
+                        .invoke(cursor, index);
+                setValue(t, field, value);
+            } catch (Exception ee) {
+                Log.w(TAG, ee.getMessage(), ee);
+            }
+        }
     }
 
     private static <T> void setValue(T t, Field field, Object value) {
@@ -229,21 +229,57 @@
         createTable.append("(");
         for (Field f : fields) {
             if (!Modifier.toString(f.getModifiers()).contains("static")) {
-                createTable.append(f.getName())
-                        .append(" ")
-                        .append(typeJ2s(f.getType().getSimpleName()))
+                createTable.append(columnDefinition(f))
                         .append(",");
             }
         }
         createTable.delete(createTable.length() - 1, createTable.length());
         createTable.append(");");
         sqLiteDatabase.beginTransaction();
-        sqLiteDatabase.execSQL(createTable.toString());
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
+        try {
+            sqLiteDatabase.execSQL(createTable.toString());
+            // an existing table keeps its old columns, so add the fields it lacks
+            addMissingColumns(sqLiteDatabase, table, fields);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         Log.i(TAG, createTable.toString());
     }
 
+    private static void addMissingColumns(SQLiteDatabase sqLiteDatabase, String table, Field[] fields) {
+        Set<String> columns = getColumnNames(sqLiteDatabase, table);
+        for (Field f : fields) {
+            if (Modifier.toString(f.getModifiers()).contains("static")) {
+                continue;
+            }
+            // sqlite column names are case-insensitive
+            if (columns.add(f.getName().toLowerCase(Locale.US))) {
+                String sql = "alter table " + table + " add column " + columnDefinition(f);
+                Log.i(TAG, "execSQL:" + sql);
+                sqLiteDatabase.execSQL(sql);
+            }
+        }
+    }
+
+    private static Set<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+
+    private static String columnDefinition(Field f) {
+        return f.getName() + " " + typeJ2s(f.getType().getSimpleName());
+    }
 
     private static String typeJ2s(String type) {
         String sqType;
